When the first load of the points mall comes back empty, the grid is hidden and the no-data view is shown, and nothing on that view reacts. Seeing goods added later means leaving the screen and opening it again. A tap on the empty view should try the load again.

When the first goods request returns an error containing "暂无数据" and `bool` is true, `onPostExecute` hides `gridListView` and shows `llIntegralMallNoData`. With the grid gone, the pull-to-refresh gesture is gone too. `llIntegralMallNoData` only gets its view assigned in `initUI` and never gets a listener. Neither `onResume` nor anything else reloads the goods, so the empty state stays until the activity is recreated. The member can only back out and come back.

I want to make the no-data view itself tappable. A tap sets `page` to "1" and calls `loadQueryIntegralMallTask(true)`, the same call `initData` uses for the first load. That gives the same progress dialog and the same empty handling if the server still has nothing. I could reload from `onResume` instead, but that would fire a goods request on every return to the screen, including right after `onCreate`, which already loads. That doubles the first request. An explicit tap is cheaper and clearer.

Grid visibility is the part that needs care. I leave the toggling out of the click handler. If the device is offline, `loadQueryIntegralMallTask` only toasts and calls `onRefreshComplete`, and an emptied grid would replace a helpful message with a blank area. Instead, the SUCCESS branch of `onPostExecute` makes the grid visible and hides the no-data view. On an ordinary pull that is a no-op, because the grid is already shown. Because `page` is "1", the success lands on the replace path, so `listData` and `mAdapter` are rebuilt fresh rather than appended to. Repeated taps while a request is running could start two tasks. Both ask for page "1" and both replace the list, so the result is still consistent.

Example: the first load answers "暂无数据". Today the no-data view shows and a tap does nothing. With the change, a tap starts a page "1" request with the dialog. If it returns SUCCESS with ten goods, the grid becomes visible with those ten and the empty view disappears. If it returns "暂无数据" again, `bool` is true, so the grid stays hidden and the empty view stays. A test should cover the empty-then-success sequence and check the visibility of both views.

@@ -140,6 +140,15 @@
 		});
         
         llIntegralMallNoData = (LinearLayout)findViewById(R.id.ll_integral_mall_noData);
+        llIntegralMallNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the no-data view asks for page 1 again with the progress dialog, so
+				// goods added later can appear without leaving the screen.
+				page = "1";
+				loadQueryIntegralMallTask(true);
+			}
+		});
 	}
 	
 	/**
@@ -288,6 +297,9 @@
 					listData.addAll(resultMap.get("SUCCESS"));
 					mAdapter.notifyDataSetChanged();
 				}
+				// A retry from the no-data view brings the grid back once goods arrive.
+				llIntegralMallNoData.setVisibility(View.GONE);
+				gridListView.setVisibility(View.VISIBLE);
 				// onRefreshComplete is called on both branches, so the pull header or footer stops
 				// in every finished load.
 				gridListView.onRefreshComplete();
